The developer config screen has a "go to H5" button next to an H5 address field, but tapping it does nothing except send the click to analytics. Developers who want to check a web page against a test server have to copy the address into a browser by hand. Tapping the button should open the typed address in an app that handles web links, and a bare host such as an IP and port should work. An empty field, or a device with no app for the link, should give a short message instead of a silent tap. Opening a page must not change the saved base URL or the login data.

In `init` the screen already looks up `editH5Url` and sets `this` as the click listener on `R.id.tv_gotoH5`. But `onClick` only checks for `R.id.tv_config`. Every other id falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the H5 button is wired, tracked and otherwise inert. Whatever a developer types in `editH5Url` is never read. The field and the button are half of a feature, and the missing half is the behaviour on tap.

The closest existing pattern is `change`, which takes the trimmed text of `editUrl`, asks for confirmation, saves it, clears the login and relaunches. Routing the H5 address through that path would be wrong. The H5 field is for viewing a page, not for switching the app's backend. Clearing the login data and restarting the app to look at one page would be heavy-handed, and it would overwrite the stored base URL with a page address. So the H5 branch must stay apart from `change` and from `PreferencesHelper`. It touches no preference.

For opening the page I use a plain `Intent.ACTION_VIEW` with `Uri.parse`, the same `Intent` class the screen already uses in `restartApplication`. The project probably has its own web-view screen somewhere, but I can't tell what extras it expects. A view intent works on any device with a browser and keeps the change inside this class. It needs two new imports, `android.net.Uri` and `android.widget.Toast`, for the user feedback.

The input needs some normalising. The presets in this file have the form `http://192.168.16.203:4026/`, and developers will likely type something like `192.168.16.203:4026/h5/index.html` without a scheme. I considered letting `Uri.parse` decide by checking `getScheme()` for null. For an input like that, though, the part before the first colon has no slash in front of it, so it would probably be read as the scheme and no prefix would be added. Instead I check for `http://` or `https://` with `regionMatches` set to ignore case, so `HTTP://host` is not double-prefixed. Any other input gets `http://` in front.

Two failure cases get a Toast instead of silence. An empty field, after the trim that mirrors the config branch, shows a prompt to enter an address. If `resolveActivity(getPackageManager())` returns null, no installed app takes the link. Calling `startActivity` then would throw `ActivityNotFoundException`, so I show a message naming the final address instead. The Toast texts are Chinese to match the existing dialog strings.

Worked examples, with the field holding `192.168.16.203:4026/h5/index.html`. Today the tap only reaches `trackViewOnClick`. With the change it opens `http://192.168.16.203:4026/h5/index.html` and is still tracked. With `https://example.test/a` the address passes through untouched. With only spaces, the trimmed string is empty, the prompt Toast appears and no intent is built. In every case the tracking call at the end of `onClick` still runs, so the comment "Tracking runs for every click" stays true. The `tv_config` branch and `change` are untouched.

The class header comment describes the screen's behaviour and says nothing about the H5 button. I add a sentence saying what the button does and that it saves nothing. I also add a short comment inside the new branch in `onClick` making the same point, so nobody later "simplifies" it into `change`. The new method gets a doc comment explaining the scheme prefix, since the reason isn't obvious from the code.

A Robolectric test, in the style of the existing activity tests, should put `192.168.16.203:4026/x` in the H5 field and perform a click on `tv_gotoH5`. It should then assert that the next started activity is an `ACTION_VIEW` intent with data `http://192.168.16.203:4026/x`. It should also assert that `PreferencesHelper` still returns the old base URL. A second case with an empty field should assert that no activity was started. Whether the no-handler branch can be exercised depends on how the test shadows the package manager, which still has to be checked.

@@ -3,15 +3,19 @@
  * and lists three preset addresses. Picking a preset or tapping the config button asks for
  * confirmation, then saves the URL, clears login data and relaunches the app. Click, list-item and
  * dialog events are also passed to the Sensors Data auto-tracking helpers.
+ * The H5 button opens the address typed in the H5 field with an app that handles web links,
+ * without saving it or touching login data.
  */
 package com.rallevel.achd.config;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.rallevel.achd.R;
@@ -83,6 +87,9 @@
             // The text is trimmed but not checked, so an empty string still reaches the
             // confirmation dialog.
             change(editUrl.getText().toString().trim());
+        } else if (v.getId() == R.id.tv_gotoH5) {
+            // Only opens the page; the saved base URL and login data stay as they are.
+            openH5(editH5Url.getText().toString().trim());
         }
         // Tracking runs for every click, whichever view was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,6 +112,27 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the given address with whatever app handles web links. An address typed without
+     * http:// or https:// gets an http:// prefix, so a bare host and port such as the presets'
+     * IP addresses still opens as a web page.
+     */
+    private void openH5(String h5Url) {
+        if (h5Url.isEmpty()) {
+            Toast.makeText(this, "请输入H5地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!h5Url.regionMatches(true, 0, "http://", 0, 7) && !h5Url.regionMatches(true, 0, "https://", 0, 8)) {
+            h5Url = "http://" + h5Url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5Url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以打开" + h5Url + "的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void restartApplication() {
         final Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // CLEAR_TOP closes activities above the launcher activity if it is already in the task.
